A caller that queries earbud features without a projection gets null back, just as if the address were missing or the earbud unknown. To get everything, it has to spell out every feature column by hand. A null or empty projection should return one row holding every supported feature column, merged exactly as if each had been requested. Missing selection arguments should still end the query with null.

Right now `process` folds four conditions into a single guard: projection null, projection empty, selectionArgs null and selectionArgs empty. Any of them returns null with the log text "no query or args." That guard treats an absent projection as an error, which it is not. ContentProvider callers commonly pass a null projection to mean "all columns". Today such a caller cannot tell this null from a disconnected device or a model with no config row. `mergeData` already knows a fixed set of column names in its switch, so "all columns" has a well-defined meaning in this class.

My plan is to split the guard. Missing selection arguments keep their null result and their log line. A null or empty projection is replaced by a private array listing every name the switch handles, in the order the cases appear. The rest of `process` then runs unchanged. The empty-field loop passes, `queryFromDb` resolves the pair, and `mergeData` fills each slot through the same case it would use if the caller had named the column. I considered adding an "all" pseudo-column that the switch expands. That would force `mergeData` to build its MatrixCursor from a list that is only known after the loop, and it would also change what the default case means. Substituting the projection up front keeps `mergeData` untouched and its one-row contract intact.

The array is passed as a clone. MatrixCursor keeps the column-name array it is given, and a shared static array should not be handed out to callers through a cursor. The list must stay in step with the switch. If a name in it is misspelled, that column falls into the default case and quietly comes back as -1, so a test should check that no column in the full result is -1 for a known model. The `voice_wakeup` and `button_operation` columns each add one ear-config lookup by address, the same cost a caller pays today when naming them. The comment above the guard describes both inputs together and now has to be rewritten to describe the new split.

Take a projection of null and selection arguments holding a connected earbud's address. Today this returns null. With the change it returns a cursor with one row and one integer per supported feature, for example `low_latency_gaming` and `find_network_earphone`, merged with the earbud record when one exists. If selectionArgs is null, both the old and the new code return null before any database access. An explicit projection such as `noise_reduction` behaves exactly as before.

Tests should pin down three things. First, a null projection and an empty projection both return one row whose column names match the supported list, in order. Second, a null selectionArgs still returns null. Third, each value in the full row equals the value returned when that column is queried alone.

@@ -45,6 +45,22 @@
     public static final String MATCHERS = "/features";
 
     /**
+     * Every column mergeData understands, used when the caller passes no projection. Keep in step
+     * with the switch in mergeData: a name missing from it would come back as -1.
+     */
+    private static final String[] ALL_FEATURE_COLUMNS = {
+            "low_latency_gaming", "spatial_audio", "version_upgrade", "audio_effect", "noise_reduction",
+            "noise_anti_wind", "find_earphone", "privacy", "drop_reminder", "smart_unlock",
+            "personalized_theme", "earphone_fit_test", "touch_operation", "dual_connection",
+            "ear_custom_effect", "hearing_protection", "self_speech_recognition", "voice_wakeup",
+            "jovi_voice", "smart_upgrade", "button_operation", "temperature", "earphone_monitor",
+            "translation_mode", "volume_auto_adapt", "listening_mode", "recording_mode", "ktv",
+            "spatial_audio_3d", "quick_voice_switch", "fast_learning", "talkback_recognition",
+            "super_audio", "left_right_auto_adapt", "features_boot", "features_introduce",
+            "find_network_earphone"
+    };
+
+    /**
      * Maps a version reported by the earbud for the given feature type onto the config's version
      * scale, so mergeData can compare the two with Math.min. A reported -1 becomes 0, which forces
      * the merged column to 0: for example, min(2, featureVersionToConfigVersion(3, -1)) gives
@@ -411,11 +427,15 @@
     @Override
     public Cursor process(Context context, String[] projection, String[] selectionArgs) {
         TwsLogUtils.logDebug(TAG, "FeatureDataProcess");
-        // Any missing or empty projection or selection arguments end the query with null rather
-        // than an empty cursor.
-        if (projection == null || projection.length == 0 || selectionArgs == null || selectionArgs.length == 0) {
+        // Missing or empty selection arguments end the query with null rather than an empty
+        // cursor. A missing or empty projection asks for every supported feature column.
+        if (selectionArgs == null || selectionArgs.length == 0) {
             TwsLogUtils.logDebug(TAG, "no query or args.");
             return null;
+        }
+        if (projection == null || projection.length == 0) {
+            TwsLogUtils.logDebug(TAG, "no projection, query all feature columns.");
+            projection = ALL_FEATURE_COLUMNS.clone();
         }
         // Only the first selection argument is used; any further arguments are ignored.
         String address = selectionArgs[0];
